The shared home/office manager stays tied to whichever account was active when it was first built. If the account path changes and nobody has called destroy, lookups still return the previous account's home and office, saves go into that account's database, and deleteAll can wipe the wrong account's points. Looking the manager up should always give access to the current account's saved points, and deleteAll should only ever clear that account. Clearing should also work when the account's homeoffice folder itself has disappeared. Existing callers, including references obtained earlier, must keep working without changes.

The manager is a singleton, but the thing it wraps is not global: the helper belongs to one account's directory. getHomeOfficeDBManager works out the account path on every call and stores it in the static homeoffice_dataPath, yet that value is only read by the one-argument constructor, which runs only when mHomeOfficeManager is null. From the second call onward the fresh path is computed, stored and ignored. The method's own comment admits this: a different account path takes effect only once destroy has run.

Take two account paths, /data/a and /data/b. The first lookup happens under /data/a, so the helper is built on /data/a/user/homeoffice/. The account then changes and a caller looks the manager up again. Under the present lines homeoffice_dataPath becomes /data/b, the null test is false, and the caller gets the instance whose helper still sits in /data/a/user/homeoffice/. Whatever it reads or writes through that helper belongs to the first account. Nothing fails, which makes this unpleasant: the wrong home simply appears, or the right one is saved where its owner will not find it.

deleteAll is the sharper case, because checkHelperAndDBFiles does look at the current account, but only to ask whether a file exists there. If /data/b already has a homeoffice.db, the flag stays true, the helper is left alone, and the drop goes to the table in /data/a. If /data/b has no such file, the helper is closed and rebuilt at /data/b. So which account gets cleared depends on whether the new account happens to have been used before. The check answers a question about one directory and then acts on a helper that may belong to another.

The missing fact is which directory the helper was built for. The instance never records it, so neither the lookup nor the check can compare it with anything. I want an instance field, mDBDirectory, holding exactly the string handed to HomeOfficeDBHelper. Once that exists, homeoffice_dataPath has no job left: it only carried a value from the lookup to the constructor, and a parameter does that without an ordering rule. The one-argument constructor goes with it, and since it is private no other class can depend on it.

The obvious alternative is to leave this class alone and require destroy on every account change. The activity does call destroy in at least one place, so that convention probably exists already. But it depends on every path that changes the account remembering it, and forgetting it gives wrong data rather than an error. The lookup already holds the current path at the moment it matters, so it is the natural place to decide.

A second alternative is to have the lookup discard the old manager and construct a new one when the path differs. I decide against that because of how callers use the class. The activity nests two lookups in one expression, passing the result of getHomeOfficeDataID on one into getHomeOfficeData on the other. Java evaluates the outer receiver first, so if the path changed between the two lookups, the outer reference would be a manager whose helper had just been closed. Moving the helper inside the same instance avoids that: both references are one object, and both end up on the current account. The same holds for a caller that keeps the manager in a local variable.

So opening becomes one method, openHelper, used by the constructor, the lookup and the check before clearing. It closes any helper in use, logs the path, makes the directory if needed, builds the helper and records the directory. The order matters on a move: the old helper is closed before the new one is built, which is the order checkHelperAndDBFiles follows today, so two helpers are never live in one manager.

Closing first leaves a gap to consider. If building the new helper throws, the manager has no helper. If mDBDirectory still held the old value at that point, going back to the old account would compare equal and hand out a manager with nothing inside. I therefore clear mDBDirectory together with the close and set it only after the new helper is assigned. A failed open then never matches any account path, and the next lookup tries again.

The comparison is on the full directory string, the path plus HOME_OFFICE_DB_PATH, not on the raw account path. Concatenation never produces null, so the test is safe even before the first open and behaves the same whatever makeAccountPath returns. Two spellings of one directory, such as a doubled slash, would count as different; that costs a close and a reopen at the same place, not wrong data, so I see no need to normalise paths.

With the same two accounts under the new lines, the lookup for /data/b compares /data/b/user/homeoffice/ with the recorded /data/a/user/homeoffice/, finds them different, and reopens before returning. A third lookup under /data/b compares equal and returns the instance untouched, so the ordinary case costs one string comparison on top of the path computation that happens already. For an account with nothing saved yet, the caller should now see no point instead of the previous account's one.

checkHelperAndDBFiles then reduces to one condition: reopen if the helper was built for another directory, or if the current account's file is gone. The directory test is still needed there even though the lookup makes it too, because deleteAll can be called on a reference obtained before the account changed. Going through openHelper also closes a smaller gap. The constructor creates the directory chain before building the helper, but the rebuild in the check does not, so if the whole homeoffice folder has vanished the new helper is pointed at a directory that does not exist, and opening the database there probably fails. With a shared opener the folder comes back first. One side effect is that the path is logged on every reopen, not only at first construction, which is useful when tracing an account change.

A manager that has been destroyed needs care. I do not want the new bookkeeping to revive one by accident, so mDBDirectory says where the helper was last built, not that one is open, and the name isBuiltFor follows that meaning. For an unchanged account whose file still exists, the check leaves such a manager as it is, just as the present check does.

Threads deserve an honest word. The lookup can now close a helper, so a query running on another thread at the instant of an account change could be interrupted. An explicit destroy or a rebuild in deleteAll carries the same risk today, and it arises only when the path really differs, never on repeated lookups for one account. Whether MsgProcessor uses this class from a background thread still has to be checked; if it does, locking around all database access would be a separate piece of work.

A test should use two account paths and no destroy between them. Save a home under the first, switch, and assert that no home is found; save a different one, switch back, and assert the first is unchanged. Then, with a database file present for both, call deleteAll under the second and assert that the first still has its home; repeat that through a reference taken before the switch. A last case removes the homeoffice folder and checks that deleteAll returns true and that a point can be saved afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved home and office points in a SQLite table named HOMEOFFICE, stored in a directory
  * under the current account's path. Callers get one shared instance from getHomeOfficeDBManager,
- * which stores the context and account path in static fields before the first construction builds
- * the helper in that account's directory. insertNewData checks for an existing row with
+ * which works out the account path on every call and moves the instance's helper to that account's
+ * directory whenever the path has changed. insertNewData checks for an existing row with
  * checksAlreadySavedPoint, then either updates it through getHomeOfficeDataID and UpdateData or
  * inserts a new row. getHomeOfficeData maps a row back to a PointInfo by column position. destroy
  * drops the shared instance so the next lookup reopens the database, and deleteAll rebuilds the
@@ -35,10 +35,11 @@
 	private HomeOfficeDBHelper mHomeOfficeDBHelper;
 	private static HomeOfficeDBManager mHomeOfficeManager;
 	/**
-	 * Set by every getHomeOfficeDBManager call just before the one-argument constructor reads it,
-	 * so it must be assigned before construction.
-	 */
-	private static String homeoffice_dataPath;
+	 * Directory the helper was last built for, that is the account path joined to
+	 * HOME_OFFICE_DB_PATH. It is null until a helper has been built, and again when building one
+	 * failed. It does not tell whether the helper is still open.
+	 */
+	private String mDBDirectory;
 
     /**
      * Static and overwritten on every getHomeOfficeDBManager call; checkHelperAndDBFiles derives
@@ -47,12 +48,37 @@
     public static Context mContext;
 
 
-	private HomeOfficeDBManager(Context context) {
-		this(context, homeoffice_dataPath);
-	}
-	
 	private HomeOfficeDBManager(Context context, String dataPath) {
 		mContext = context;
+		openHelper(dataPath);
+	}
+
+	/**
+	 * Tells whether the helper was last built for this account path. Whole directory strings are
+	 * compared, so another spelling of the same directory counts as a different one and only
+	 * costs a reopen.
+	 */
+	private boolean isBuiltFor(String dataPath) {
+		String dbDirectory = dataPath + HOME_OFFICE_DB_PATH;
+		return dbDirectory.equals(mDBDirectory);
+	}
+
+	/**
+	 * Closes the helper in use, if there is one, and builds a new one in the directory of the
+	 * given account path. The instance itself stays the same, so references that callers already
+	 * hold move to the new account as well.
+	 */
+	private void openHelper(String dataPath) {
+		// The old helper is closed before the new one is built, so this manager never has two
+		// helpers open at once.
+		if(mHomeOfficeDBHelper != null) {
+			mHomeOfficeDBHelper.close();
+			mHomeOfficeDBHelper = null;
+		}
+		// Stays null until the new helper is in place. If building it fails, no account path
+		// matches and the next lookup tries again.
+		mDBDirectory = null;
+
         LogUtil.logMessageProc("저장경로 -> " + dataPath);
 
 		File tmp = new File(dataPath + HOME_OFFICE_DB_PATH);
@@ -63,20 +89,26 @@
 		}
 		
 		mHomeOfficeDBHelper = new HomeOfficeDBHelper(mContext, dataPath + HOME_OFFICE_DB_PATH);
-		
-	}
-	
-	
-	/**
-	 * The context and account path are refreshed on each call, but the instance, and so its
-	 * helper's directory, is built only on the first call after start or after destroy; a
-	 * different account path takes effect only once destroy has run.
+		mDBDirectory = dataPath + HOME_OFFICE_DB_PATH;
+		
+	}
+	
+	
+	/**
+	 * The context and account path are refreshed on each call. The instance is built on the first
+	 * call after start or after destroy; later calls return the same instance.
+	 *
+	 * When the account path differs from the one the helper was built for, the helper is reopened
+	 * in the new account's directory before the instance is returned, so the caller always works
+	 * on the current account's points without having to call destroy first.
 	 */
 	public static HomeOfficeDBManager getHomeOfficeDBManager(Context context) {
 		mContext = context;
-        homeoffice_dataPath = EnNavCore2Activity.makeAccountPath(mContext);
+		String dataPath = EnNavCore2Activity.makeAccountPath(mContext);
 		if(mHomeOfficeManager == null) {
-			mHomeOfficeManager = new HomeOfficeDBManager(context);
+			mHomeOfficeManager = new HomeOfficeDBManager(context, dataPath);
+		} else if(!mHomeOfficeManager.isBuiltFor(dataPath)) {
+			mHomeOfficeManager.openHelper(dataPath);
 		}
 		
 		return mHomeOfficeManager;
@@ -360,8 +392,8 @@
 	 */
 	public boolean deleteAll()
     {
-		// Runs first so that, if the account's database file has gone, the drop runs against a
-		// helper reopened at the current path.
+		// Runs first so that the drop reaches the current account's table, even when this instance
+		// was looked up under another account or the current account's database file has gone.
 		checkHelperAndDBFiles();
         SQLiteDatabase db = mHomeOfficeDBHelper.getWritableDatabase();
 
@@ -373,28 +405,20 @@
 	}
 	
 	
-	// Recreates the helper when the account's DB file no longer exists.
+	/**
+	 * Reopens the helper at the path derived from the last stored context when it was built for
+	 * another account's directory, or when the current account's DB file no longer exists. The
+	 * directory is created again if it has gone too.
+	 */
 	private void checkHelperAndDBFiles() {
 		
-		// Ends true only when the file exists at the path derived from the last stored context.
-		boolean j_EWALogin_ApplicationVersionCheckFirst_Boolean = true;
 		String user_path = EnNavCore2Activity.makeAccountPath(mContext);
 		File file = new File(user_path + HOME_OFFICE_DB_PATH + HOME_OFFICE_DB_FILE_NAME);
-		if (file.exists())
-			j_EWALogin_ApplicationVersionCheckFirst_Boolean = true;
-		else
-			j_EWALogin_ApplicationVersionCheckFirst_Boolean = false;
-
-		if (j_EWALogin_ApplicationVersionCheckFirst_Boolean == false) 
+
+		// An existing file alone is not enough: the helper may still belong to another account.
+		if (!isBuiltFor(user_path) || !file.exists())
 		{
-			if (mHomeOfficeDBHelper != null) 
-			{
-				mHomeOfficeDBHelper.close();
-				mHomeOfficeDBHelper = null;
-			}
-			// The new helper uses the current account path, which may differ from the path used at
-			// construction.
-			mHomeOfficeDBHelper = new HomeOfficeDBHelper(mContext, user_path + HOME_OFFICE_DB_PATH);
+			openHelper(user_path);
 		}
 		
 	}
